The appraisal history row always shows its image grid, even when a record has nothing to show. An empty image field gives a single blank tile. A doubled or trailing-space separator such as "a.jpg;;b.jpg" or "a.jpg; b.jpg" gives a blank tile or a URL with a stray space. A record with no image field at all fails to bind.

Rows should show only real images. Blank pieces should be skipped and surrounding spaces trimmed. When a record has no images, the grid should be hidden entirely instead of showing empty cells, and recycled rows must not keep an earlier record's images.

At the end of `convert`, the adapter fetches the nested `RecyclerView` and builds a fresh `RxAdapterAppraiseImage`. It gives the grid a `GridLayoutManager` with five columns, then calls `listBean.getResourceUrl().split(";")` and passes `Arrays.asList` of the result to `setNewInstance`. The comment just above that call already admits the gaps. Trailing empty pieces are dropped, but an empty string still yields one empty entry, and a null `resourceUrl` throws. Nothing in between filters or hides anything, so whatever `split` returns becomes a grid cell.

I can walk a few inputs through the current lines. "a.jpg;b.jpg" gives two cells, which is correct. "a.jpg;;b.jpg" gives three entries: "a.jpg", "" and "b.jpg". The middle cell has no URL to load, so it shows as an empty tile. "a.jpg; b.jpg" gives "a.jpg" and " b.jpg", and the leading space goes straight into the image load. "" gives one entry "", so a record without images still shows one blank tile and an empty grid row. A null value throws a `NullPointerException` in the middle of binding.

What I want is a small behaviour for the row. The grid lists only the non-blank, trimmed URLs. When there are none, the grid is hidden. The rest of the row keeps working as it does: the times, reason box, status texts and address. For that I plan a private static helper, `parseImageUrls`, that turns the raw field into a `List<String>`. `TextUtils.isEmpty` is already imported and used in this method for the audit time and reason. It treats null and "" the same way, which is exactly the "no images" case, so the helper returns an empty list for both. Otherwise it splits on the separator, trims each piece and keeps only non-empty ones. I name the separator as a class constant, `IMAGE_URL_SEPARATOR`, set to ";". The format is then spelled out once and not buried as a literal in the split call. The value itself stays ";", so the stored format the server sends is read exactly as before. `split` takes a regex, and ";" has no special meaning there.

I considered other routes. I could keep the `String[]` and filter inside `convert`, or keep `Arrays.asList` and strip blanks afterwards. But `Arrays.asList` returns a fixed-size list that cannot shrink, and building an `ArrayList` directly is simpler. A separate helper also keeps `convert`, which is already long, from growing another loop. Because the helper is private, a unit test can only call it through reflection, though still without inflating a view. I also weighed hiding blank cells inside `RxAdapterAppraiseImage`. That would leave the grid's space in place for an empty record and spread the logic across two classes. The decision belongs to the row, because only the row knows whether a grid should exist at all.

Recycling is the real edge case. Rows are reused, and `convert` already handles that for the reason box by always setting both its visibility and its text. The grid needs the same care. When the list is empty, I set the grid to `GONE` and its adapter to null, so a reused view cannot keep showing the previous record's images, then return early. That is safe because the grid is the last thing `convert` binds. When the list is not empty, I set the grid back to `VISIBLE` before building the image adapter. Otherwise a row hidden earlier would stay hidden for a record that does have images. The five-column layout manager and the per-bind adapter creation stay exactly as they are for rows with images.

With the new lines, "a.jpg;b.jpg" still gives two cells. "a.jpg;;b.jpg" gives two cells, "a.jpg" and "b.jpg". "a.jpg; b.jpg" gives "a.jpg" and "b.jpg" with no leading space. "", " ; ", ";;" and null all give an empty list, so the grid is hidden and no blank tile appears. Seven valid URLs still take two rows of five columns, so the comment about layout stays true. I rewrite the comment above the parsing to describe the new handling of blank, spaced and null values. The header comment at the top of the file says each bind feeds the image adapter the record's semicolon-separated URLs, and that no longer holds. I update it to say blank pieces are skipped and the grid is hidden when none remain.

`Arrays` becomes unused once `Arrays.asList` goes, so I replace that import with `java.util.ArrayList` and `java.util.List`, which the helper and the new local need. `setNewInstance` already accepted the list `Arrays.asList` produced, so a mutable `ArrayList<String>` of the same element type fits it too. The public constructor is untouched. The activity that builds this adapter with `R.layout.rx_item_appraise_history_layout` compiles and behaves as before for every record that already rendered correctly.

A test of the helper should pin down several cases: "a.jpg;b.jpg" gives two entries in order, "a.jpg;;b.jpg" gives two, " a.jpg ; b.jpg " gives trimmed values, and "", ";", " ; " and null each give an empty list. A view-level test, probably with Robolectric if the module already uses it, should bind an imageless record and then a record with images into the same holder. It should check that the grid goes from hidden back to visible and that its adapter holds the second record's URLs.

@@ -2,7 +2,8 @@
  * Binds one submitted appraisal record into a history list row. The row shows the audit or
  * creation time, an optional audit reason, a status text, color and icon, the channel label, the
  * order number, a formatted shipping address and a nested grid of images. Each bind creates its
- * own image adapter and feeds it the record's semicolon-separated image URLs.
+ * own image adapter and feeds it the record's semicolon-separated image URLs, trimmed and with
+ * blank pieces skipped; when no image URL remains, the grid is hidden.
  */
 package com.quanoza.module_shopping.appraise;
 
@@ -22,9 +23,13 @@
 import com.lordefen.module_base.base_util.GlideUtil;
 import com.welvovio.module_shopping.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RxAdapterAppraiseHistory extends BaseQuickAdapter<PromotionSubmitListRes.RowsBean, BaseViewHolder> {
+
+    // Separator between the image URLs in a record's resourceUrl.
+    private static final String IMAGE_URL_SEPARATOR = ";";
 
     public RxAdapterAppraiseHistory(int layoutResId) {
         super(layoutResId);
@@ -77,13 +82,39 @@
                         listBean.getShopAddressBo().getName() + "    " + listBean.getShopAddressBo().getEmail() + "\n" + listBean.getShopAddressBo().getCityLocality() + "/" + listBean.getShopAddressBo().getStateProvince() + "/"
                                 + listBean.getShopAddressBo().getCountry() + " " + listBean.getShopAddressBo().getAddressLine1() + listBean.getShopAddressBo().getAddressLine2());
         RecyclerView recyclerView = baseViewHolder.getView(R.id.recyclerView);
+        // For example, "a.jpg;b.jpg" and "a.jpg;;b.jpg" both yield two images, and " a.jpg " is
+        // trimmed. An empty, blank-only or null resourceUrl yields no images.
+        List<String> imageUrls = parseImageUrls(listBean.getResourceUrl());
+        // Without images the grid is hidden and its adapter dropped, so a recycled row never
+        // keeps the images of an earlier record.
+        if (imageUrls.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         RxAdapterAppraiseImage rxAdapterAppraiseImage = new RxAdapterAppraiseImage(R.layout.rx_item_appraise_image);
         // Images are laid out five per row; a record with seven URLs takes two rows.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         recyclerView.setAdapter(rxAdapterAppraiseImage);
-        // For example, "a.jpg;b.jpg" yields two images. Trailing empty pieces are dropped by
-        // split, but an empty string still gives one empty entry, and a null resourceUrl throws.
-        String[] imageUrlStr = listBean.getResourceUrl().split(";");
-        rxAdapterAppraiseImage.setNewInstance(Arrays.asList(imageUrlStr));
+        rxAdapterAppraiseImage.setNewInstance(imageUrls);
+    }
+
+    /**
+     * Splits a record's semicolon-separated image URLs, trimming each piece and skipping blank
+     * ones. A null or empty value gives an empty list.
+     */
+    private static List<String> parseImageUrls(String resourceUrl) {
+        List<String> imageUrls = new ArrayList<>();
+        if (TextUtils.isEmpty(resourceUrl)) {
+            return imageUrls;
+        }
+        for (String piece : resourceUrl.split(IMAGE_URL_SEPARATOR)) {
+            String imageUrl = piece.trim();
+            if (!imageUrl.isEmpty()) {
+                imageUrls.add(imageUrl);
+            }
+        }
+        return imageUrls;
     }
 }
